When a work order is verified, assigned or re-verified, the screen gets the same callback with only a Boolean, so it cannot tell which request the answer belongs to. The worker lookup has the same gap: the list comes back with no hint of which request asked for it.

Let a caller supply, per request, its own way of receiving the answer to that submission or worker lookup. The answer should then go there instead of to the shared view callback. Calls that supply nothing, from Kotlin or Java, must behave exactly as they do today.

Both submit methods end in the same place today. `verifyOrderOrAssignOrder` and `reVerifyOrderOrAssignOrder` each subscribe to a model request, cast the response's `data` to `Boolean`, and pass it to `mRootView.verifyWorkOrderResult`. The header comment already admits the consequence: that callback alone does not tell the view which request finished.

Two example requests make this concrete. A caller verifies an order and the server answers with `data` equal to true, so the view receives `verifyWorkOrderResult(true)`. The caller then re-verifies another order, the answer is again true, and the view receives the identical call `verifyWorkOrderResult(true)`. If the screen wants a different message or next step for each, it has to remember in a field of its own what it sent last, and that field is wrong as soon as two requests overlap.

The verify method is ambiguous even on its own. Its comment says that nothing in the method distinguishes verifying from assigning, because the map goes to `verifyWorkOrder` unchanged. Reporting which presenter method was called would therefore still merge two different user actions. The only code that knows the intent is the caller, at the moment it makes the request.

`getWorkerList` has a milder form of the same problem. Its KDoc says it fetches all employees by company, so the company is presumably in the map, yet the view gets only `t!!.data`, which is the bare list. If two lookups are pending, for example for different companies, nothing that `mRootView.getWorkerList` receives ties a list to its request.

The obvious alternative is a second view method, or an extra argument on `verifyWorkOrderResult` that names the operation. Either one changes `MaintainAndCleanKeepContract.View`, which every implementation of the view must then follow, and it still needs some value to separate verify from assign. I could also inspect the map for a distinguishing key, but the presenter treats the map as opaque, and reading keys here would tie it to request details it does not own today.

An optional function parameter avoids both problems. Each of the three methods takes a nullable `resultHandler` that defaults to null: `((Boolean) -> Unit)?` for the two submissions and `((List<WorkerInfoEntity>) -> Unit)?` for the worker lookup. The lambda is created where the request is made, so it can capture whatever identifies the order, the action or the company. The presenter keeps no record of pending requests, because the handler travels with its own subscription.

When a handler is present, I call it in place of the view method, not as well as it. Calling both would leave the caller with the problem it wanted to escape, since the generic reaction in `verifyWorkOrderResult` would still fire next to the specific one. A caller that wants the generic reaction too can call it from its handler. With the examples above, a re-verify whose handler shows its own message gets that handler invoked with true and no `verifyWorkOrderResult` call, while a verify without a handler still produces `verifyWorkOrderResult(true)`. An answer of false follows the same routes with false.

Existing calls need care because Kotlin default arguments are invisible to Java. Without further help, a Java caller of `getWorkerList(map)` would stop compiling, and any class already compiled against the one-argument method would fail to link. `@JvmOverloads` on the three methods generates the one-argument overload with the old signature, which covers both cases. The generated factory constructs the presenter from a model and a root view, and the constructor is not involved, so injection is unaffected.

The two submission chains are identical from `subscribeOn(Schedulers.io())` to the subscriber; they differ only in the model call that starts them. Adding the handler branch to both would duplicate the rule about who gets the answer, and the copies could drift apart. I therefore let both methods pass their request to a private `submitWorkOrder`, which holds the chain and the branch once. Its parameter is `Observable<BaseEntity<Any>>`, the type the present subscribers already require, and that needs an import of `io.reactivex.Observable`. The worker lookup delivers a different payload type and has its own view method, so it keeps its own chain with a small branch in `onSuccess`.

What goes to the model does not change. `verifyWorkOrder` still receives the caller's map as it is, and `reVerifyWorkOrder` still receives a fresh `HashMap` copy. The copy is made in `reVerifyOrderOrAssignOrder` before the shared function is called, so the shared function never deals with maps. Both submissions also still show loading at subscription and hide it in `doFinally`, whether or not a handler was given.

Lifecycle matters more now, because a lambda written in an activity usually captures that activity. The handler is called only inside `onSuccess`, downstream of `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, so it is subject to the same binding as the view callback. Once the binding ends the chain, no answer reaches the handler. It is not stored in a presenter field either, so nothing in the presenter holds it after the subscription is gone.

The handler receives answers, not failures. Errors keep going through the subscriber that was built with `mErrorHandler`, exactly as they do for the view callback, and I say nothing about them in the new parameter's contract beyond calling it the outcome of the request. The strict cast also stays: for a response whose `data` is null, `t?.data as Boolean` throws under the present code and throws under the new code, before either receiver is chosen. Softening that into false would be a change of behaviour that nobody asked for.

I leave the order page load alone. The header describes it as loading a page of orders, which is the main content of the screen, and it probably has a single consumer there. The submissions and the worker lookup are the requests more likely to be made for several distinct purposes. The header comment does have to change, because the statement about the shared callback now holds only when no handler is passed.

Tests should pin down the routing with a mocked model and view and schedulers replaced by immediate ones. For each of the three methods, a call without a handler must reach the view method exactly once with the response's value, and a call with a handler must reach the handler once and the view method never. A verify and a re-verify with different handlers, answered in reverse order, should each reach their own handler. For re-verify, the map that reaches the model should equal the caller's map without being the same instance. A small Java call with one argument would guard the overloads.

@@ -3,8 +3,10 @@
  * list, and submits verify/assign or re-verify requests. Each method sends a request map through
  * the model on an io thread and shows loading at subscription on the main thread. Results return
  * to the view on the main thread, loading is hidden in doFinally, and every chain is bound to the
- * view's lifecycle. Both submit methods report through the same verifyWorkOrderResult callback, so
- * that callback alone does not tell the view which request finished.
+ * view's lifecycle. By default both submit methods report through the same verifyWorkOrderResult
+ * callback, so that callback alone does not tell the view which request finished. A caller that
+ * needs to know passes a resultHandler with the request, and the answer to that request then goes
+ * to the handler instead of the view. getWorkerList accepts such a handler as well.
  */
 package com.fh.gj.house.mvp.presenter
 
@@ -21,6 +23,7 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
@@ -70,8 +73,13 @@
 
     /**
      * 根据公司获取所有员工
+     *
+     * @param map request parameters
+     * @param resultHandler receives the workers found by this request in place of the view's
+     * getWorkerList; leave it out to report through the view
      */
-    fun getWorkerList(map: Map<String, Any>) {
+    @JvmOverloads
+    fun getWorkerList(map: Map<String, Any>, resultHandler: ((List<WorkerInfoEntity>) -> Unit)? = null) {
         // Unlike getWorkList, this method has no refresh flag, so loading is shown on every call.
         mModel.getWorkerList(map)
                 .subscribeOn(Schedulers.io())
@@ -85,18 +93,36 @@
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<List<WorkerInfoEntity>>>(mErrorHandler) {
                     override fun onSuccess(t: BaseEntity<List<WorkerInfoEntity>>?) {
                         // Here data is the list itself, with no PageEntity wrapper to unwrap.
-                        mRootView.getWorkerList(t!!.data)
+                        val workers = t!!.data
+                        if (resultHandler != null) {
+                            resultHandler(workers)
+                        } else {
+                            mRootView.getWorkerList(workers)
+                        }
                     }
                 })
     }
 
     /**
      * 验收工单/指派工单
+     *
+     * @param map request parameters
+     * @param resultHandler receives the outcome of this request in place of the view's
+     * verifyWorkOrderResult; leave it out to report through the view
      */
-    fun verifyOrderOrAssignOrder(map: Map<String, Any>) {
+    @JvmOverloads
+    fun verifyOrderOrAssignOrder(map: Map<String, Any>, resultHandler: ((Boolean) -> Unit)? = null) {
         // Sends the map unchanged to verifyWorkOrder; nothing in this method distinguishes
-        // verifying from assigning.
-        mModel.verifyWorkOrder(map)
+        // verifying from assigning, so a caller that cares passes a different handler for each.
+        submitWorkOrder(mModel.verifyWorkOrder(map), resultHandler)
+    }
+
+    /**
+     * Runs one submit request and reports its outcome to resultHandler or, when there is none, to
+     * the view's verifyWorkOrderResult.
+     */
+    private fun submitWorkOrder(request: Observable<BaseEntity<Any>>, resultHandler: ((Boolean) -> Unit)?) {
+        request
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(Consumer<Disposable> {
                     mRootView.showLoading()
@@ -108,31 +134,29 @@
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
                     override fun onSuccess(t: BaseEntity<Any>?) {
                         // The response's data is cast to Boolean and passed on as the outcome
-                        // flag.
-                        mRootView.verifyWorkOrderResult(t?.data as Boolean)
+                        // flag, to exactly one receiver.
+                        val result = t?.data as Boolean
+                        if (resultHandler != null) {
+                            resultHandler(result)
+                        } else {
+                            mRootView.verifyWorkOrderResult(result)
+                        }
                     }
                 })
     }
 
-    fun reVerifyOrderOrAssignOrder(map: Map<String, Any>) {
+    /**
+     * Re-verify counterpart of verifyOrderOrAssignOrder.
+     *
+     * @param map request parameters
+     * @param resultHandler receives the outcome of this request in place of the view's
+     * verifyWorkOrderResult; leave it out to report through the view
+     */
+    @JvmOverloads
+    fun reVerifyOrderOrAssignOrder(map: Map<String, Any>, resultHandler: ((Boolean) -> Unit)? = null) {
         // HashMap(map) copies the entries, so the model receives its own mutable map rather than
         // the caller's map.
-        mModel.reVerifyWorkOrder(HashMap<String, Any>(map))
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(Consumer<Disposable> {
-                    mRootView.showLoading()
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(Action { mRootView.hideLoading() }) //隐藏进度条
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
-                    override fun onSuccess(t: BaseEntity<Any>?) {
-                        // Uses the same callback as verifyOrderOrAssignOrder, again reading data
-                        // as a Boolean.
-                        mRootView.verifyWorkOrderResult(t?.data as Boolean)
-                    }
-                })
+        submitWorkOrder(mModel.reVerifyWorkOrder(HashMap<String, Any>(map)), resultHandler)
     }
 
     // Only delegates to BasePresenter; pending requests are disposed through each chain's
